The centre icon of AspectRatioImageView is only visible when both its width and height attributes are set in XML. If either is left out, that side stays 0, the icon's bounds are empty and nothing is drawn, with no warning. An icon given only one side is also lost. And an icon larger than the view spills past its edges.

The icon should fall back to the drawable's own size, keeping its proportions when only one side is given. It should shrink to fit a smaller view, so a layout that sets just the icon resource still shows it.

Today the constructor loads the centre icon only for a positive resource id. It then reads its width and height from attributes 6 and 7 with getDimensionPixelSize and a default of 0. In onSizeChanged those two numbers become the icon's bounds, centred on the view. onDraw draws the icon over the image and the shadow. Nothing ever looks at the drawable's own size, so the attribute values are used exactly as read.

This causes the bug. A layout that sets only the icon resource gets iconWidth and iconHeight of 0. In a 400 by 225 view, left becomes 200 - 0 = 200 and top becomes 112 - 0 = 112, so the bounds run from (200, 112) to (200, 112). An empty rectangle draws nothing, so the icon silently disappears. Setting just one side does no better: a width of 48 with no height gives a 48 by 0 rectangle, which is still invisible. The constructor comment even states the 0 default, so this looks like a gap nobody closed rather than intent.

The natural fallback is the drawable's intrinsic size. Drawables already carry a density-scaled preferred size, and that is what a plain ImageView would use. I want the rule to be predictable. When both attributes are missing, the icon takes its intrinsic width and height. When only one is given, the other comes from the intrinsic proportions. For example, a width of 48 on a drawable that is 96 by 64 gives a height of round(48 * 64 / 96) = 32. When both are given, they win as today, so every layout that works now keeps its exact bounds.

Some drawables report -1 for their intrinsic size, such as colour or shape drawables without a size. For those I cannot infer proportions. So if exactly one side is given, I copy it to the other and get a square, which is the least surprising guess for an icon. If neither side is given and there is no intrinsic size, the values stay 0 as before. There is nothing sensible to invent there, and it keeps that case exactly as it behaves today. This logic runs once, right after the drawable and its attributes are read. It lives in a small private helper so the constructor stays readable, and it changes no public member.

Using the intrinsic size brings a second weakness to the surface. Icon assets can be large, and a 512 by 512 drawable in a 400 by 225 card would spill far past the view. It would also start at a negative top, since 112 - 256 is -144. The current code never clamps the bounds either, so an oversized attribute value already overflows. In onSizeChanged I therefore compute the drawn size separately. If the icon is wider or taller than the view, I scale both sides by the smaller of getWidth() / iconWidth and getHeight() / iconHeight, which keeps the proportions. The 512 square in that view gets scale min(0.78125, 0.4395) and is drawn 225 by 225, at left 200 - 112 = 88 and top 112 - 112 = 0. I only scale down, never up, because a small icon stretched to fill a card would stop being an icon. The stored iconWidth and iconHeight stay untouched, so a later, larger size change still draws the icon at its full resolved size.

I considered doing all of this in onSizeChanged alone and skipping the constructor step. That would redo the intrinsic lookup on every resize, though it depends only on the drawable and the attributes. It would also mix two concerns: what size the icon wants, and how it fits this particular view. Keeping them apart makes each part easy to follow.

There are edge cases in the scaling. After resolution a side derived by rounding from the proportions can still be 0, so I guard the scale with drawWidth > 0 and drawHeight > 0 so that a division by zero can never produce NaN bounds. A view measured at 0 by 0 with a positive icon scales it to 0 by 0, which matches drawing nothing in an empty view. Centring still uses integer halves, so an odd leftover pixel falls on one side or the other as it does now.

The one-argument constructor never loads an icon, so it needs nothing. The shadow, tint, measuring and the listener callback are unrelated, and I leave them alone. The header comment says onSizeChanged centres the icon, and now it also fits it, so I update that sentence. I also replace the constructor and onSizeChanged comments that describe the old 0 defaults and the old centring example.

A test should pin down four things, since the callers only set ratios and attach the view. Inflating with only the icon resource, on a drawable with a known intrinsic size, should give non-empty bounds of that size, centred. A single given side should produce the proportional other side. An icon larger than the view should end up inside the view with its aspect kept. Both attributes given and smaller than the view should produce exactly the bounds they produce today.

@@ -2,7 +2,7 @@
  * An ImageView that fixes one side from the other using a width-to-height ratio. It can also draw
  * a gradient shadow over its lower half, tint the image and draw an icon in the centre. Settings
  * come from styleable attributes read by index in the constructor. onSizeChanged builds the
- * gradient, centres the icon, records the new size and tells the listener the view is ready for an
+ * gradient, fits and centres the icon, records the new size and tells the listener the view is ready for an
  * image, then reapplies the tint. onDraw paints the image, then the shadow rectangle, then the
  * icon, so the icon sits on top.
  */
@@ -66,15 +66,48 @@
         widthPX = getWidth();
         heightPX = getHeight();
 
-        // The icon is loaded only for a positive resource id, and its size attributes default to
-        // 0.
+        // The icon is loaded only for a positive resource id. A size attribute that is left out
+        // is filled in from the drawable itself, see resolveIconSize.
         if (arr.getResourceId(5, 0) > 0) {
             centerIcon = getResources().getDrawable(arr.getResourceId(5, 0));
             iconWidth = arr.getDimensionPixelSize(6, 0);
             iconHeight = arr.getDimensionPixelSize(7, 0);
+            resolveIconSize();
         }
 
         arr.recycle();
+    }
+
+    /**
+     * Fills in whichever icon side was not given. With neither side given the drawable's intrinsic
+     * size is used. With one side given the other follows the drawable's proportions, or copies
+     * the given side when the drawable has no intrinsic size. A drawable without an intrinsic size
+     * and no size attributes keeps 0 by 0.
+     */
+    private void resolveIconSize() {
+        int intrinsicWidth = centerIcon.getIntrinsicWidth();
+        int intrinsicHeight = centerIcon.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            if (hasIntrinsicSize) {
+                iconWidth = intrinsicWidth;
+                iconHeight = intrinsicHeight;
+            } else {
+                iconWidth = 0;
+                iconHeight = 0;
+            }
+        } else if (iconWidth <= 0) {
+            if (hasIntrinsicSize)
+                iconWidth = Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight);
+            else
+                iconWidth = iconHeight;
+        } else if (iconHeight <= 0) {
+            if (hasIntrinsicSize)
+                iconHeight = Math.round(iconWidth * (float) intrinsicHeight / intrinsicWidth);
+            else
+                iconHeight = iconWidth;
+        }
     }
 
     public int getWidthPX() {
@@ -138,14 +171,25 @@
         }
 
         if (centerIcon != null) {
-            // This centres the icon. For example, a width of 400 and an icon width of 48 give left
-            // = 200 - 24 = 176.
-            int left = getWidth() / 2 - iconWidth / 2;
-            int top = getHeight() / 2 - iconHeight / 2;
+            // This fits and centres the icon. An icon larger than the view is scaled down, never
+            // up, keeping its proportions. For example, a width of 400 and an icon width of 48
+            // give left = 200 - 24 = 176, while a 512 by 512 icon in a 400 by 225 view is drawn
+            // 225 by 225. The stored icon size is kept for later size changes.
+            int drawWidth = iconWidth;
+            int drawHeight = iconHeight;
+            if (drawWidth > 0 && drawHeight > 0
+                    && (drawWidth > getWidth() || drawHeight > getHeight())) {
+                float scale = Math.min((float) getWidth() / drawWidth,
+                        (float) getHeight() / drawHeight);
+                drawWidth = Math.round(drawWidth * scale);
+                drawHeight = Math.round(drawHeight * scale);
+            }
+            int left = getWidth() / 2 - drawWidth / 2;
+            int top = getHeight() / 2 - drawHeight / 2;
             centerIcon.setBounds(left,
                     top,
-                    left + iconWidth,
-                    top + iconHeight);
+                    left + drawWidth,
+                    top + drawHeight);
         }
 
         // These are stored before the listener runs, so getWidthPX and getHeightPX already return
